The TikTok start test sets all four Disable options at once and only checks that all four features come out false. If two options were wired to the wrong features, for example install and launch logging swapped, the logged line would look the same and the test would still pass. The log level is also checked for only a few hand-picked values. Each Disable option should be checked on its own, and every log level should be checked. A start that logs no init message should fail with a clear message rather than a bare NullPointerException.

The first test builds one config with setDisableAutoEvent, setDisableInstallLogging, setDisableLaunchLogging and setDisableRetentionLogging all true. It then checks that the newest initializeSdk message holds "autoEvents=false, installLogging=false, launchLogging=false, retentionLogging=false". That proves each feature can be turned off. It does not prove that each option turns off its own feature.

Suppose the platform code read the launch option into installLogging and the install option into launchLogging. With both options true, the line is exactly the same. The same holds for any mix-up among the four, because every value is false. The only check that splits one option from the rest is the later "debugMode=true, autoEvents=true" line. It shows that autoEvents goes back to true without its option, and says nothing about the other three.

So the missing case is one option at a time. For each Disable option set alone, its own feature should read false and the other three should read true. Take setDisableInstallLogging(true) on its own. The line should hold "autoEvents=true, installLogging=false, launchLogging=true, retentionLogging=true". If the wiring were swapped with launch, it would hold "installLogging=true, launchLogging=false" and the check would catch it.

I am inferring that the three untouched features read true from the autoEvents case and the existing comment that autoEvents is "back to true once Disable is not set". It is probably the same for the others. The new test pins that down with a plain start first, expecting all four true.

Writing the four-feature fragment by hand five or six times invites typos that would mask the very thing under test. I want one small helper that takes four booleans and builds "autoEvents=..., installLogging=..., launchLogging=..., retentionLogging=..." in the order the existing assertion already uses. Every check then reads as a row of four flags, and the order is fixed in one place.

There are two more cases worth adding while the options are in view. The first is setDisableAutoEvent(false), which should give the same result as leaving the option unset. The second is a start with all four options on, followed by a plain start. The plain start should log all four features as true again, so a setting from one start cannot leak into the next.

Then the log level. The existing test covers WARN, DEBUG and INFO, plus NONE when no level is set. Those three are all logged under their own enum names. The natural extension is to loop over AdTTConfigData.LogLevel.values() and require "logLevel=" plus the name for each. Then a level added to the enum later, or one that exists but was never picked, is covered too. The assertion carries the level name as its message, so a failure says which level broke. I keep the hand-written WARN, DEBUG, INFO and NONE checks as they are. Only the loop is new, and no check becomes looser.

Both of these tests start the platform many times in one method, and that exposes a weakness in lastInit. It scans the whole log under the TikTok tag and returns the newest initializeSdk message. Today that means the newest message of any start in the test. If one start failed to log, lastInit would quietly return the message of the start before it. In a loop over log levels, a start that logs nothing after a level whose name happens to match would read the previous level's line.

And if no start logged at all, lastInit returns null. Each caller writes lastInit().contains(...), so the test dies with a NullPointerException that says nothing about what went wrong.

I see two ways out. The first is to count the initializeSdk messages and compare the count with the number of starts. That assumes exactly one init line per start, which I cannot be sure of from here. The second is to clear ShadowLog at the top of startTiktok. After that, every message in the log comes from the latest start or from calls made after it, and lastInit can only see that start's init line.

I take the clearing. It rests on nothing but the test's own setup. The other tests are not hurt by it. The missing-id test already clears the log again after starting. The event, identify and logout tests only look for messages logged after their start. The first test never reads an older start's line on purpose; each of its assertions is about the start just made.

lastInit then gets an assertNotNull with a message before it returns. That import is already there. A start that logs no init now fails with "no initializeSdk message was logged since the last start" instead of a NullPointerException in the caller. The comment above lastInit promises null when nothing was logged, so it has to be reworded. The class header says lastInit reads the newest message because one test starts several times, and that has to change too: startTiktok now clears the log, and several tests start it repeatedly.

Nothing the production side sees changes. The config objects and the debug flag are built the same way, and the messages are matched the same way, by substring under the same tag. The new tests need no new imports: AdTTConfigData.LogLevel, ShadowLog and the JUnit asserts are already imported. The existing assertions stay exactly as written and simply read a log that now starts fresh at each start.

What the new cases pin down is this. A plain start gives four trues. Each Disable option alone gives false in exactly its own position. An explicit false behaves like unset, and all-disabled followed by a plain start returns to four trues. Every LogLevel is logged under its own name. Together these catch crossed wiring, stale settings between starts and unmapped levels. The current test lets all three through.

@@ -1,9 +1,11 @@
 /*
  * Starts the TikTok platform of the ad function through the game SDK and checks, in the TikTok
- * SDK's log, what it was told. startTiktok runs the shared start with a TikTok config and a debug
- * flag, then returns the platform found by AdPlatformManager. One test starts it several times, so
- * lastInit reads the newest initializeSdk message. The event, identify and logout checks look for
- * whole messages under the same tag. The last test calls DataUtils directly.
+ * SDK's log, what it was told. startTiktok clears the log, runs the shared start with a TikTok
+ * config and a debug flag, then returns the platform found by AdPlatformManager. Because of the
+ * clearing, lastInit reads the initializeSdk message of the latest start only, and fails when that
+ * start logged none. Several tests start it many times, turning one option or level at a time. The
+ * event, identify and logout checks look for whole messages under the same tag. The last test
+ * calls DataUtils directly.
  */
 package com.q1.sdk.ad;
 
@@ -47,7 +49,12 @@
      */
     private static final String TAG = "TikTokBusinessSdk";
 
+    /**
+     * Clears the log first, so that every message read after this call, the initializeSdk message
+     * among them, comes from this start or from later calls.
+     */
     private AdPlatformFunIpm startTiktok(AdTTConfigData data, boolean debug) {
+        ShadowLog.clear();
         start(new CommonConfig().setDebug(debug).addFunctionConfig(FunctionConstants.AD,
                 new FunctionConfig(new AdFunConfig().addConfig(PlatformConstants.Tiktok, data))));
         return AdPlatformManager.getInstance().findSDK(PlatformConstants.Tiktok);
@@ -60,15 +67,27 @@
     }
 
     /**
-     * Overwrites last with each initializeSdk message in turn, so the result is the newest one, or
-     * null if none was logged.
+     * Overwrites last with each initializeSdk message in turn and returns the newest one. Since
+     * startTiktok clears the log, this is the message of the latest start; a start that logged
+     * none fails here with a message instead of a NullPointerException in the caller.
      */
     private static String lastInit() {
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             last = item.msg.startsWith("initializeSdk") ? item.msg : last;
         }
+        assertNotNull("no initializeSdk message was logged since the last start", last);
         return last;
+    }
+
+    /**
+     * The part of the initializeSdk message that holds the four features the Disable options turn
+     * off, in the order TikTok logs them.
+     */
+    private static String features(boolean autoEvents, boolean installLogging, boolean launchLogging,
+            boolean retentionLogging) {
+        return "autoEvents=" + autoEvents + ", installLogging=" + installLogging + ", launchLogging="
+                + launchLogging + ", retentionLogging=" + retentionLogging;
     }
 
     @Test
@@ -89,6 +108,42 @@
         // Without a log level, TikTok is started with NONE.
         startTiktok(new AdTTConfigData(), false);
         assertTrue(lastInit().contains("logLevel=NONE"));
+    }
+
+    @Test
+    public void eachDisableOptionTurnsOffOnlyItsFeature() {
+        // With no Disable option set, all four features are on.
+        startTiktok(new AdTTConfigData(), false);
+        assertTrue(lastInit().contains(features(true, true, true, true)));
+        // Each option set alone turns off its own feature and leaves the other three on, so two
+        // options wired to the same feature, or to each other's, would show here.
+        startTiktok(new AdTTConfigData().setDisableAutoEvent(true), false);
+        assertTrue(lastInit().contains(features(false, true, true, true)));
+        startTiktok(new AdTTConfigData().setDisableInstallLogging(true), false);
+        assertTrue(lastInit().contains(features(true, false, true, true)));
+        startTiktok(new AdTTConfigData().setDisableLaunchLogging(true), false);
+        assertTrue(lastInit().contains(features(true, true, false, true)));
+        startTiktok(new AdTTConfigData().setDisableRetentionLogging(true), false);
+        assertTrue(lastInit().contains(features(true, true, true, false)));
+        // An option set to false is the same as leaving it unset.
+        startTiktok(new AdTTConfigData().setDisableAutoEvent(false), false);
+        assertTrue(lastInit().contains(features(true, true, true, true)));
+        // A start with everything disabled leaves nothing behind for the next plain start.
+        startTiktok(new AdTTConfigData().setDisableAutoEvent(true).setDisableInstallLogging(true)
+                .setDisableLaunchLogging(true).setDisableRetentionLogging(true), false);
+        assertTrue(lastInit().contains(features(false, false, false, false)));
+        startTiktok(new AdTTConfigData(), false);
+        assertTrue(lastInit().contains(features(true, true, true, true)));
+    }
+
+    @Test
+    public void everyLogLevelIsPassedByName() {
+        // Each level is started on its own; with the log cleared by startTiktok, the message read
+        // belongs to that level's start alone, and a failure names the level.
+        for (AdTTConfigData.LogLevel level : AdTTConfigData.LogLevel.values()) {
+            startTiktok(new AdTTConfigData().setLogLevel(level), false);
+            assertTrue(level.name(), lastInit().contains("logLevel=" + level.name()));
+        }
     }
 
     @Test
